The finish-order test is hard to follow because the same lookups are spelled out inline again and again. The details state text, the finish button, the row's state text and the literal "已完成" each appear several times, and the row check fetches the same child view twice inside one wait condition. A typo in one copy would quietly test the wrong thing. The body should read as the story it tells: open, confirm, see finished, return, see finished. It should also check that the finish button is on screen before it is tapped, not only that it hides afterwards.

The test method does everything inline. On the details screen it reads the state with shownText(details, R.id.tv_indent_datails_state) twice, once in an assertEquals and once inside a waitFor lambda. It looks up R.id.bt_indent_datails_state_finish twice, once to performClick and once to check isShown. The two state texts it compares against, "处理中，已分配律师" and "已完成", are bare literals, and "已完成" appears once on the details side and once on the list side. After returning to the hub, the wait condition calls list.getChildAt(0) twice: once for the null check and once to pass into text(..., R.id.tv_indent_contract_state).

None of this is wrong as it stands. It does make the method long, and the intent hides behind view ids. The important comparison, that the details screen and the hub row show the same finished state, depends on two copies of one literal staying identical.

I want small private helpers named after what the test is asking: detailsState, finishButtonShown, tapFinish, which clicks the button and returns the PromptDialog from ShadowDialog.getLatestDialog(), and rowState(list, position). I also want two constants, STATE_ASSIGNED and STATE_FINISHED. Both the details wait and the row wait then compare against STATE_FINISHED, so they cannot drift apart.

I considered going further and wrapping the shownList(hub, R.id.lv_indent) double call in the first wait as well. That helper's return type is declared elsewhere and only its getCount is used here, so I leave that wait as it is. It works, and a wrapper would need to assume a type I would have to check first. The row wait is different, because getChildAt clearly returns a View, which is why android.view.View becomes a new import.

The behaviour has to stay exactly as it is. rowState returns null when getChildAt(0) is null, and otherwise returns the text of the contract state view. The waits are written as STATE_FINISHED.equals(...), so a null row gives false, just as the short-circuit && did before. Take an example. While the list has not laid out its first child yet, the old condition is false at the null check, and the new one is "已完成".equals(null), which is also false. Once row 0 shows "已完成", the old condition is true && true and the new one is "已完成".equals("已完成"). On the details screen, a state of "处理中，已分配律师" gives false under both forms, and "已完成" gives true under both.

The order of actions and assertions stays the same. The prompt content check against "确定提交订单完成吗？" and the dialog-closed assertion after confirm are kept inline, because they appear only once. The comments about the dialog closing before the request completes and about the button hiding remain true as written.

I want to sharpen one check. The test asserts that the finish button is no longer shown after the state turns finished. It never asserts that the button was shown before, and performClick on a hidden view still fires the listener. So the test would pass even if the details screen never displayed the button at all. With finishButtonShown in hand, an assertTrue before tapping costs one line and makes the "then hides" comment a real before/after comparison. This adds a check and removes none.

Nothing outside the class changes. The helpers are private static, the test method keeps its name, and the calls into TestSupport, OrderListTest.pay and OrderDetailsTest.openDetails are used in the same way. The helpers go at the bottom of the class and the constants at the top, so the method itself shrinks while the flow stays linear.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.easy.lawworks.R;
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinishOrderTest {
+
+	private static final String STATE_ASSIGNED = "处理中，已分配律师";
+	private static final String STATE_FINISHED = "已完成";
 
 	@Test
 	public void paidOrderIsFinishedAndTheHubReloadsItsList() throws Exception {
@@ -62,24 +66,45 @@
 		hubController.pause().stop();
 
 		IndentDetailsActivity details = OrderDetailsTest.openDetails(intent);
-		assertEquals("处理中，已分配律师", shownText(details, R.id.tv_indent_datails_state));
-		details.findViewById(R.id.bt_indent_datails_state_finish).performClick();
-		PromptDialog confirm = (PromptDialog) ShadowDialog.getLatestDialog();
+		assertEquals(STATE_ASSIGNED, detailsState(details));
+		assertTrue(finishButtonShown(details));
+		PromptDialog confirm = tapFinish(details);
 		assertEquals("确定提交订单完成吗？", confirm.promptContentTextView.getText().toString());
 		// Confirming must close the dialog before the state request completes.
 		confirm.confirmButton.performClick();
 		assertFalse(confirm.isShowing());
 		// The state text turns to 已完成 only once the reply arrives, and the finish button then
 		// hides.
-		waitFor(() -> shownText(details, R.id.tv_indent_datails_state).equals("已完成"));
-		assertFalse(details.findViewById(R.id.bt_indent_datails_state_finish).isShown());
+		waitFor(() -> STATE_FINISHED.equals(detailsState(details)));
+		assertFalse(finishButtonShown(details));
 
 		details.finish();
 		// Returning to the hub must reload the list so that row 0 shows 已完成 without being tapped
 		// again.
 		hubController.restart().resume();
-		waitFor(() -> list.getChildAt(0) != null 
-				&& text(list.getChildAt(0), R.id.tv_indent_contract_state).equals("已完成"));
+		waitFor(() -> STATE_FINISHED.equals(rowState(list, 0)));
 		assertTrue(list.isShown());
 	}
+
+	/** The state text the details screen shows right now. */
+	private static String detailsState(IndentDetailsActivity details) {
+		return shownText(details, R.id.tv_indent_datails_state);
+	}
+
+	/** Whether the details' finish button is on screen. */
+	private static boolean finishButtonShown(IndentDetailsActivity details) {
+		return details.findViewById(R.id.bt_indent_datails_state_finish).isShown();
+	}
+
+	/** Taps the details' finish button and returns the confirm dialog it opens. */
+	private static PromptDialog tapFinish(IndentDetailsActivity details) {
+		details.findViewById(R.id.bt_indent_datails_state_finish).performClick();
+		return (PromptDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The state text of the given order-list row, or null while that row is not laid out. */
+	private static String rowState(ListView list, int position) {
+		View row = list.getChildAt(position);
+		return row == null ? null : text(row, R.id.tv_indent_contract_state);
+	}
 }
